While the history screen is in selection mode, the only way to pick entries is to tap them one at a time. Clearing out a whole day's browsing therefore takes one tap per page visited. The date header above each day's entries does nothing at all when tapped.

In selection mode, tapping a date header should select every entry listed under that date. If all of those entries are already selected, the tap should deselect them instead. The selection count, the checkboxes and the activity's selection callback must stay consistent with this. Outside selection mode, headers should behave as they do now.

The adapter keeps a single list of HistoryEntry objects. Date headers and visited pages sit in that list side by side. A header is recognised only by its title being exactly "Date", and getItemViewType turns that test into one of two layout ids. A day's entries are therefore the run of non-header items after a header, up to the next header or the end of the list. Nothing else in the adapter groups entries by day. The grouping is purely positional.

Selection lives in static state on HistActivity: the flag isSelecting, the collection selectedItems and the counter selectedCount. A tap on an entry row in selection mode reads the checkbox and flips it. It adjusts selectedCount and selectedItems together, then calls activity.onSelectionChanged(). The header holder finds ll_date_header_container but keeps it in a local variable that is thrown away. Its doc comment says plainly that header rows get no click handling. That is the gap: the one row that naturally stands for "this day" cannot act on the day.

I will keep the header's container as a public field on DateHeaderHolder, the way HistoryItemHolder keeps its container. Its click listener is set when the header is bound. The listener checks HistActivity.isSelecting inside onClick rather than being attached or detached depending on the mode. This matches how the entry rows behave, whose container listener also branches on isSelecting at click time. It also means the header works correctly even if a header row was bound before selection mode began and has not been rebound since. Outside selection mode the click does nothing, so headers behave as before apart from being clickable.

At click time the header must know its current position, because deletions above it may have shifted the list since it was bound. The delete button already handles the same problem with items.indexOf(entry), and I use the same approach for consistency. If indexOf returns -1, the header has been removed in the meantime, and the click is ignored rather than acting on some unrelated range.

The section logic lives in a few small private helpers. A helper isHeader(position) holds the "Date" title test. getItemViewType then calls it instead of repeating TextUtils.equals, so the rule that decides which rows are headers lives in one place. It would be easy for the rendering and the grouping to drift apart if each had its own copy. The comment about a null title rendering as a normal row moves with the test, because TextUtils.equals is still what makes that true. getSectionEnd(headerPosition) walks forward from the row after the header while rows are not headers, and returns the first index past the section.

The toggle rule follows what selection checkboxes usually do for a group. If every entry in the section is already selected, the tap deselects them all. Otherwise it selects the ones that are not yet selected. A simple flip of each entry would be the alternative, but it would turn a half-selected day into a differently half-selected day, which is rarely what anyone wants. isSectionFullySelected answers the question by checking each entry in the range against selectedItems. It returns false for an empty section, so an empty section never counts as "all selected".

Keeping selectedCount honest matters more than anything else here. The entry click handler increments or decrements it once per flip, assuming the checkbox state and selectedItems agree. For the header I must touch only the entries whose state actually changes. When selecting, I add an entry and increment the count only if selectedItems does not already contain it. When deselecting, I remove and decrement only for entries that are contained. Selecting blindly would double-count entries picked earlier by hand, and the activity's count display would then drift from the real selection.

After the loop, the section's rows need fresh checkboxes. onBindViewHolder already sets each entry's checkbox from selectedItems.contains(entry) whenever isSelecting is true. So notifyItemRangeChanged(start, end - start) over the section is enough to bring the visible rows in line, and I need not reach into individual holders. Then activity.onSelectionChanged() is called once, not per entry, the same way a single entry tap calls it once.

Here is an example. The list holds a header at 0, entries A and B at 1 and 2, another header at 3, and C at 4. The activity is selecting, with A chosen, so selectedCount is 1 and selectedItems holds A. Today, tapping the header at 0 does nothing. With the new lines, getSectionEnd(0) stops at 3 because position 3 is a header, so the section is positions 1 and 2. A is selected but B is not, so the section is not fully selected. B is added and selectedCount becomes 2. Rows 1 and 2 are rebound and the activity is notified. C at 4 is untouched because it lies past the next header.

Tapping the same header again finds both A and B in selectedItems. Both are removed and selectedCount goes from 2 to 0. The section rows are rebound with unchecked boxes. Tapping the header at 3 works on position 4 only, since getSectionEnd(3) runs to the end of the list, which is 5.

For edge cases, a header followed directly by another header, or a header at the end of the list, gives start equal to end. The toggle then returns before notifying anything, so onSelectionChanged is not called for a tap that changed nothing. Deleting entries is unaffected. The delete button is hidden in selection mode, and the header's position lookup tolerates earlier deletions anyway. The entry tap handler needs no change. After a header tap, the rebound checkboxes reflect selectedItems, so the handler's rule of reading isChecked still agrees with the real state.

Some things I am not changing. The header gets no checkbox of its own, because that would need a layout change. Long-press on headers stays unwired, because the activity's long-press handler probably assumes an entry row. Neither is needed for the behaviour asked for. The adapter's constructor and public fields stay as they are, so HistActivity still builds it with new HistoryAdapter(entries, this) and gets the same rendering. The class comment and the DateHeaderHolder comment both need updating, since each currently says headers are inert.

A test should pin down several things. Selecting a partly selected day adds only the missing entries and raises selectedCount by exactly that number. Tapping a fully selected day clears exactly that day and leaves other days alone. A header tap outside selection mode leaves selectedItems and selectedCount untouched. An empty section, meaning two headers in a row, changes nothing and triggers no callback. It would also be worth checking that getItemViewType still reports the header layout for a "Date" title and the entry layout for a null title.

@@ -3,8 +3,10 @@
  * rows, all backed by HistoryEntry objects. getItemViewType treats an entry as a header when its
  * title is exactly "Date", and it returns layout ids so that onCreateViewHolder can inflate the
  * matching layout. Entry rows either open their URL in a new tab of MainActivity or, while
- * HistActivity's static selection is active, toggle their selection. The delete button removes the
- * row from HistoryTable in the database and from the list.
+ * HistActivity's static selection is active, toggle their selection. While selection is active, a
+ * tap on a date header selects every entry listed under that date, or clears them all when each of
+ * them is already selected. The delete button removes the row from HistoryTable in the database
+ * and from the list.
  */
 package app.downloads.adapter;
 
@@ -144,6 +146,19 @@
         }
         else if (holder instanceof DateHeaderHolder) {
             ((DateHeaderHolder) holder).headerView.setText(entry.date);
+            ((DateHeaderHolder) holder).container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Like entry rows, the mode is checked at click time, so a header bound before
+                    // selection started still responds; outside selection the tap does nothing.
+                    if (!HistActivity.isSelecting)
+                        return;
+                    // The header's current position, as rows above it may have gone since it was bound.
+                    int headerPosition = items.indexOf(entry);
+                    if (headerPosition != -1)
+                        toggleSectionSelection(headerPosition);
+                }
+            });
         }
     }
 
@@ -153,23 +168,86 @@
     }
 
     /**
-     * Holds only the date text; header rows get no click handling.
+     * Returns the index just past the entries that belong to the header at headerPosition, which is
+     * the position of the next header or the end of the list.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !isHeader(end))
+            end++;
+        return end;
+    }
+
+    /**
+     * Tells whether every entry under the header at headerPosition is selected. A header with no
+     * entries under it is never fully selected.
+     */
+    private boolean isSectionFullySelected(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        if (end == headerPosition + 1)
+            return false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!HistActivity.selectedItems.contains(items.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects every entry under the header at headerPosition, or deselects them all when each of
+     * them is already selected. Only entries whose state actually changes touch selectedCount, so
+     * it stays in step with selectedItems; the section's rows are then rebound so their checkboxes
+     * follow, and the activity is told the selection changed.
+     */
+    private void toggleSectionSelection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = getSectionEnd(headerPosition);
+        if (start >= end)
+            return;
+        boolean deselect = isSectionFullySelected(headerPosition);
+        for (int i = start; i < end; i++) {
+            HistoryEntry sectionEntry = items.get(i);
+            boolean selected = HistActivity.selectedItems.contains(sectionEntry);
+            if (deselect && selected) {
+                HistActivity.selectedCount--;
+                HistActivity.selectedItems.remove(sectionEntry);
+            }
+            else if (!deselect && !selected) {
+                HistActivity.selectedCount++;
+                HistActivity.selectedItems.add(sectionEntry);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+        activity.onSelectionChanged();
+    }
+
+    /**
+     * Holds the date text and the row's container, which takes taps that select or clear the
+     * day's entries while selection is active.
      */
     public class DateHeaderHolder extends RecyclerView.ViewHolder {
         public TextView headerView;
+        public LinearLayout container;
         public DateHeaderHolder(View v) {
             super(v);
             headerView = v.findViewById(R.id.tv_date_header);
-            LinearLayout linearLayout = v.findViewById(R.id.ll_date_header_container);
+            container = v.findViewById(R.id.ll_date_header_container);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        return isHeader(position) ?
+                R.layout.history_recycler_view_list_item_date_header : R.layout.history_recycler_view_list_item;
+    }
+
+    /**
+     * Decides which rows are date headers, both for rendering and for finding a day's entries.
+     */
+    private boolean isHeader(int position) {
         // TextUtils.equals gives false for a null title, so an entry without a title renders as a
         // normal row.
-        return TextUtils.equals(items.get(position).title, "Date") ?
-                R.layout.history_recycler_view_list_item_date_header : R.layout.history_recycler_view_list_item;
+        return TextUtils.equals(items.get(position).title, "Date");
     }
 
     public class HistoryItemHolder extends RecyclerView.ViewHolder {
